The key tracks only the app version and the night mode bits, so it stays the same when the locale, layout direction or screen density changes. An image loaded from a resource with alternatives for those can then be served from cache in the wrong variant. Callers should be able to ask, per key, for any of these three to count as well, using the platform's own configuration change flags. A request for any other flag should fail with an IllegalArgumentException. Keys obtained as today must keep their equality and disk cache bytes, so existing caches stay valid.

The key holds two things, uiMode and signature. The factory masks the configuration's UI mode with Configuration.UI_MODE_NIGHT_MASK and passes the result on with the version signature, and equals, hashCode and updateDiskCacheKey all work from those two values alone. Nothing else in the configuration reaches the key, so two moments that differ only in language, layout direction or density look identical to whatever compares these keys.

That is fine for a drawable that varies only between day and night. It is wrong for one that also has an Arabic version, a mirrored right-to-left version or a separate bitmap per density. The class implements the Glide Key interface, so its instances probably end up as request signatures, where an equal key lets a cached result be reused. The image decoded for the earlier configuration then survives a change that should have selected another resource.

Take night mode on and the locale going from en_US to ar_EG. Today both keys carry uiMode 0x20 and the same version signature, so equals returns true and both feed the signature bytes followed by 00 00 00 20 to the digest. With locale and layout direction requested, the first key carries the text "locale=en_US;layoutDir=64;" and the second "locale=ar_EG;layoutDir=128;". They compare unequal, and the digest receives different trailing bytes. The same goes for a density change from 420 to 560 once density is requested.

The simplest fix would be to fold all three into every key, but I don't want that. It would change the disk cache bytes for every caller at once, and it would make images with no such alternatives reload after a language switch for no gain. The extra sensitivity has to be opt-in, so the existing forContext(Context) stays and delegates to an overload with no flags set. In that case the qualifiers field is null and the key's content is exactly what it is now.

For saying which parts matter, I prefer the ActivityInfo.CONFIG_* flags to a new enum or a row of booleans. Android developers already know them from the manifest and from configuration change handling, and they combine into one int. I limit the accepted set to CONFIG_LOCALE, CONFIG_LAYOUT_DIRECTION and CONFIG_DENSITY, and gather it in one constant so that the check and the documentation have a single place to follow. Orientation could join later, but it isn't needed for the problem at hand.

An unsupported flag has to be loud. If someone passes CONFIG_ORIENTATION and it is silently dropped, they get a key that seems to follow orientation and doesn't, which is the very fault I am trying to remove. The overload therefore throws IllegalArgumentException before doing any other work, naming only the offending bits: passing 0x84, locale plus orientation, reports 0x80. CONFIG_UI_MODE is refused too, because the key follows only the night bits and accepting the flag would promise more than that.

I store the requested parts as one string and not as three more fields. Zero or a null locale can be a real configuration value, so separate fields would need a way to tell "not requested" from "requested but undefined". With labelled text that distinction is free, since a part that wasn't requested has no label at all. It also means a density-only key can never equal a locale-only one. Each part ends in a semicolon, and the parts are always written in the same order, so the order in which a caller combines flags has no effect.

The layout direction comes from screenLayout masked with SCREENLAYOUT_LAYOUTDIR_MASK, so screen size bits in the same int don't leak in. For the locale I read config.locale. It is deprecated in favour of a locale list on newer platforms, but it works on every API level without a version branch, and it holds the primary locale. A null there simply prints as "null". A change further down the user's language list is not noticed, which I accept here.

In updateDiskCacheKey the new text goes after the existing four bytes, as UTF-8, and only when qualifiers is non-null, so the stream for a plain key remains the signature followed by the uiMode bytes. In equals I compare qualifiers with Objects.equals, which copes with null on either side. In hashCode I add 31 times Objects.hashCode(qualifiers), which is zero for null, so plain keys keep their present hash value. The comments on byte order and on the shared fields need to say this.

Tests should pin the compatibility first: a key from the one-argument factory equals one built with flags 0, and its digest matches the signature bytes plus the four uiMode bytes. Next, with a flag set, changing the matching part of the configuration must give unequal keys and different digests, while changing a part that wasn't requested must leave them equal. Last, an unsupported flag must throw, alone or mixed with a supported one.

@@ -1,6 +1,7 @@
 package app.signature;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -10,21 +11,32 @@
 import com.bumptech.glide.util.Util;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A {@link Key} that changes when the application version or the night mode bits of the UI mode
- * change. If the package info can't be read, a random UUID stands in for the version.
+ * change. If the package info can't be read, a random UUID stands in for the version. On request
+ * the key also follows the locale, the layout direction or the density.
  */
 public final class VersionUiModeKey implements Key {
+    // The configuration parts that a caller may add to the key.
+    private static final int SUPPORTED_CONFIG_FLAGS = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_DENSITY;
+
     public final int uiMode;
     public final Key signature;
+    // Null when only the version and the night mode count.
+    private final String qualifiers;
 
-    private VersionUiModeKey(int uiMode, Key signature) {
+    private VersionUiModeKey(int uiMode, Key signature, String qualifiers) {
         this.uiMode = uiMode;
         this.signature = signature;
+        this.qualifiers = qualifiers;
     }
 
     /**
@@ -32,6 +44,22 @@
      * its current UI night mode.
      */
     public static VersionUiModeKey forContext(Context context) {
+        return forContext(context, 0 /* configFlags */);
+    }
+
+    /**
+     * Returns a key like {@link #forContext(Context)} that also changes with the requested parts
+     * of the configuration, for resources that have alternatives for them.
+     *
+     * @param configFlags any of {@link ActivityInfo#CONFIG_LOCALE},
+     *     {@link ActivityInfo#CONFIG_LAYOUT_DIRECTION} and {@link ActivityInfo#CONFIG_DENSITY}
+     * @throws IllegalArgumentException if any other flag is set
+     */
+    public static VersionUiModeKey forContext(Context context, int configFlags) {
+        int unsupported = configFlags & ~SUPPORTED_CONFIG_FLAGS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported config flags: 0x" + Integer.toHexString(unsupported));
+        }
         String packageName = context.getPackageName();
         ConcurrentHashMap versionSignatures = SignatureCache.versionSignatures;
         // One signature per package is kept for the life of the process.
@@ -60,32 +88,57 @@
         // Only the night bits are kept, so other UI mode changes leave the key unchanged.
         int uiModeNight = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-        return new VersionUiModeKey(uiModeNight, versionSignature);
+        return new VersionUiModeKey(uiModeNight, versionSignature, describeQualifiers(config, configFlags));
+    }
+
+    // The text goes into disk cache keys, so its labels and order must stay as they are.
+    private static String describeQualifiers(Configuration config, int configFlags) {
+        if (configFlags == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((configFlags & ActivityInfo.CONFIG_LOCALE) != 0) {
+            builder.append("locale=").append(config.locale).append(';');
+        }
+        if ((configFlags & ActivityInfo.CONFIG_LAYOUT_DIRECTION) != 0) {
+            int layoutDir = config.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
+            builder.append("layoutDir=").append(layoutDir).append(';');
+        }
+        if ((configFlags & ActivityInfo.CONFIG_DENSITY) != 0) {
+            builder.append("density=").append(config.densityDpi).append(';');
+        }
+        return builder.toString();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The order is signature bytes, then 4 big-endian uiMode bytes; changing it changes every
-        // disk cache key. Night mode yes (0x20) adds 00 00 00 20.
+        // The order is signature bytes, then 4 big-endian uiMode bytes, then the qualifiers if any
+        // were requested; changing it changes every disk cache key. Night mode yes (0x20) adds
+        // 00 00 00 20.
         signature.updateDiskCacheKey(messageDigest);
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.putInt(uiMode);
         messageDigest.update(buffer.array());
+        if (qualifiers != null) {
+            messageDigest.update(qualifiers.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof VersionUiModeKey) {
             VersionUiModeKey other = (VersionUiModeKey) o;
-            // Uses the same two fields as hashCode, so the two stay consistent.
-            return uiMode == other.uiMode && signature.equals(other.signature);
+            // Uses the same three fields as hashCode, so the two stay consistent.
+            return uiMode == other.uiMode
+                    && signature.equals(other.signature)
+                    && Objects.equals(qualifiers, other.qualifiers);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(signature, uiMode);
+        return Util.hashCode(signature, uiMode) + 31 * Objects.hashCode(qualifiers);
     }
 
 }
